Flight fares from the server are strings, and the code assumes they are whole numbers written one exact way. Looking up the cabin for a price fails when the same amount is written differently, such as "800.0" against "800", or with a stray space. Listing a flight's ticket types by price throws as soon as any fare carries a decimal part. Fares should be treated as amounts: equal amounts should match however they are written, and fractional fares should sort by value. Text that is not a number should still fail the sort as it does today.

Two flight lookups look at the adult fare price. getCabinByPrice walks the {cabin, offer} pairs that offersOf builds and returns the first cabin whose offer's fare string equals the given price. The comment on it already admits the limitation: "800" does not match "800.0". Leading or trailing spaces defeat the match in the same way. getAllTicketType sorts the pooled pairs with a comparator that calls Integer.valueOf on each fare string. Any fare with a decimal point, or any surrounding space, throws NumberFormatException to the caller, and so does a value beyond int range. The cause in both places is the same: a fare is handled as text or as an int, not as an amount of money.

The natural fix is to read a fare as a BigDecimal. It takes "800", "800.0" and "799.5" exactly, without the rounding surprises of double. Its compareTo ignores scale, so 800 and 800.0 compare as equal, while equals would not. I add one private helper, fareOf, that trims the fare string and builds the BigDecimal. I also add sameFare, which compares an offer's fare with a caller's price string. Both sit beside offersOf, because that method is what guarantees a non-null fare price on every pair they receive.

For getCabinByPrice I keep the existing string equality as the first test and add the numeric test after it. Callers such as the history list probably pass a fare string taken from a product, so the exact-text test is still tried first on each offer, in the same segment and cabin order. The numeric path adds matches that used to be missed, and one earlier in segment and cabin order can now be returned instead of a later exact-text match. sameFare returns false for a null price, and it catches NumberFormatException when either side is not a number. The method never threw before, and it still will not throw, so a garbage price just means no cabin, as today.

For getAllTicketType the comparator becomes fareOf(left).compareTo(fareOf(right)). I let NumberFormatException propagate here on purpose, because the existing comment promises that a bad fare throws to the caller. Silently ordering non-numbers somewhere else would hide bad data from the flight detail screen. The only difference is that decimals, padded values and very large numbers no longer count as bad. For whole-number fares inside int range, BigDecimal ordering is the same as Integer ordering, so existing results do not move. Collections.sort stays stable, so equal amounts such as "800" and "800.0" keep segment and cabin order, and cabinList and productList stay aligned by index.

Take an example. One segment has offers with fares "800", "650.5" and "700". Today the sort throws NumberFormatException on "650.5". With the change, productList comes out as 650.5, 700, 800, and cabinList follows the same order. Now take getCabinByPrice(flight, "800.0") on a flight whose only matching offer is written "800". Today it returns null. With the change it returns that offer's cabin. A call with "800" still takes the string path and returns the same cabin as before.

Other considerations. A price such as "abc" or "" makes new BigDecimal throw inside sameFare; that is caught and gives false. getAllAdultFares and getCabinByCode do not compare fares, so they stay as they are. The comments on getCabinByPrice and above the comparator describe the old behaviour, so both have to be rewritten to state the new matching and ordering rules. The change needs an import of java.math.BigDecimal.

I considered parsing with Double.valueOf instead. It would make amounts like 0.1 inexact, and for money the exact decimal is the safer choice. I also considered normalising fares once during XML parsing. That would change what the beans hold and what other screens display, which is more than this needs.

A test should pin down several things. First, getAllTicketType orders "650.5" before "700" and keeps equal amounts in input order. Second, it still throws NumberFormatException for a fare like "N/A". Third, getCabinByPrice finds a cabin for "800.0" and for " 800 " when the fare is "800". Fourth, getCabinByPrice returns null without throwing for null, "" and "abc". The existing count in the booking test from getAllAdultFares is unaffected.

@@ -44,6 +44,7 @@
 import com.drabera.tianjinair.parcelable.OrderNoListparceble;
 
 import java.io.StringReader;
+import java.math.BigDecimal;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.text.SimpleDateFormat;
@@ -319,9 +320,11 @@
 	public static Cabin getCabinByPrice(FlightInfo flight, String price) {
 		for (Segment seg : segmentsOf(flight)) {
 			for (Object[] pair : offersOf(seg)) {
-				// Prices are compared as strings, so "800" does not match "800.0"; the first
-				// matching cabin in segment and cabin order is returned.
-				if (((ProductOffer) pair[1]).getAdultFare().getFarePrice().equals(price)) {
+				// Prices match when the strings are equal or when both read as the same amount,
+				// so "800" matches "800.0" and " 800"; the first matching cabin in segment and
+				// cabin order is returned.
+				ProductOffer offer = (ProductOffer) pair[1];
+				if (offer.getAdultFare().getFarePrice().equals(price) || sameFare(offer, price)) {
 					return (Cabin) pair[0];
 				}
 			}
@@ -375,13 +378,13 @@
 				}
 			}
 		}
-		// Fares are compared as integers; a fare that is not a whole number throws
-		// NumberFormatException to the caller. Collections.sort is stable, so equal fares keep
-		// segment and cabin order, which keeps cabinList and productList aligned by index.
+		// Fares are compared as decimal amounts, so "799.5" sorts before "800" and "800.0" ties
+		// with "800"; a fare that is not a number throws NumberFormatException to the caller.
+		// Collections.sort is stable, so equal fares keep segment and cabin order, which keeps
+		// cabinList and productList aligned by index.
 		Collections.sort(pairs, new Comparator<Object[]>() {
 			public int compare(Object[] left, Object[] right) {
-				return Integer.valueOf(((ProductOffer) left[1]).getAdultFare().getFarePrice())
-						.compareTo(Integer.valueOf(((ProductOffer) right[1]).getAdultFare().getFarePrice()));
+				return fareOf((ProductOffer) left[1]).compareTo(fareOf((ProductOffer) right[1]));
 			}
 		});
 		ArrayList<Cabin> cabinList = new ArrayList<Cabin>();
@@ -400,6 +403,26 @@
 		// A null segment list becomes an empty one so callers can loop without checks; flight
 		// itself must not be null.
 		return flight.getSegments() == null ? new ArrayList<Segment>() : flight.getSegments();
+	}
+
+	// 成人票价的金额
+	private static BigDecimal fareOf(ProductOffer offer) {
+		// Surrounding spaces are dropped and the rest read as a decimal, so "800", "800.0" and
+		// "800.00" are the same amount; text that is not a number throws NumberFormatException.
+		return new BigDecimal(offer.getAdultFare().getFarePrice().trim());
+	}
+
+	private static boolean sameFare(ProductOffer offer, String price) {
+		// A null price or a fare on either side that is not a number is no match rather than
+		// an error, so price lookups never throw.
+		if (price == null) {
+			return false;
+		}
+		try {
+			return fareOf(offer).compareTo(new BigDecimal(price.trim())) == 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	// 航段中每个带成人票价的产品及其舱位 {cabin, offer}
